Leaving the practice screen runs the same end-of-session rule from two places: the toolbar back button and the system back key. Each has its own copy of the check and of the summary-screen launch, so a change to when the summary appears or what it carries must be made twice and can drift. Both exits should share one definition, with behaviour unchanged.

Today `onBackClick` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. After that, each repeats the same eight lines. A nested `if (headingType == 0) if (dayCorrect > 0 || dayMistake > 0)` closes `OrderPractiseActivity` through `ActivityUtils.finishActivity` and builds an `Intent` for `HeadingEndActivity` with the extras "dayCorrect", "dayMistake" and "headingTime". It then starts that Intent. The copies match character for character, and the comment in `onBackPressed` only points back to `onBackClick` with "Same rule as onBackClick". That is the weakness. The rule for ending a sequential session is written twice, so adding an extra or changing the condition in one exit and not the other would make the two ways out behave differently.

I want both exits to call one private method that holds the condition and the launch. Each exit keeps its own first step, because the two differ: the button calls `finish()` and the system key goes through `super.onBackPressed()`. Only the shared tail moves. I could have made `onBackClick` call `onBackPressed()` instead, but that is not the same. It would route the button through the default back handling and could change what happens, so I keep the two entry points separate.

While moving the check, I join the nested `if ... if` into one condition with `&&` around the parenthesised `||`. The logic is the same, and it reads as the single rule it is. The comparisons stay exactly `headingType == 0`, `dayCorrect > 0` and `dayMistake > 0`. I also keep the order inside the helper: the practice screen is closed first, then the summary starts. The explanation of when the summary opens moves from `onBackClick` to the helper's Javadoc, and the comment in `onBackPressed` now refers to the shared rule instead of to the other method.

Two examples show the behaviour is the same. With `headingType` 0, `dayCorrect` 2 and `dayMistake` 0, the old code takes the block in both exits and sends "dayCorrect" 2, "dayMistake" 0 and the start time. The new helper does the same from either exit. With `headingType` 3 and `dayCorrect` 1, the old outer `if` fails and only the screen closes. The new combined condition fails the same way, so no summary opens. With `headingType` 0 and both counts 0, neither version opens the summary.

Nothing outside these two methods changes. The extras keep their names, and callers that launch this screen are unaffected. A test should pin down that in mode 0, after one `submitAnswer` with status 1, both the toolbar back button and the system back key start `HeadingEndActivity` with "dayCorrect" 1 and "dayMistake" 0. It should also check that in any other mode neither exit does.

@@ -503,10 +503,16 @@
     private void onBackClick(View view) { //返回
         // finish only marks the screen to close, so the lines after it still run.
         finish();
-        // The summary opens only in sequential mode, and only after at least one answer in this
-        // visit. It carries both day counts and the start time, and the practice screen below is
-        // closed too.
-        if (headingType == 0) if (dayCorrect > 0 || dayMistake > 0) {
+        openSummaryIfAnswered();
+    }
+
+    /**
+     * Shared by both back exits. The summary opens only in sequential mode, and only after at
+     * least one answer in this visit. It carries both day counts and the start time, and the
+     * practice screen below is closed too.
+     */
+    private void openSummaryIfAnswered() {
+        if (headingType == 0 && (dayCorrect > 0 || dayMistake > 0)) {
             ActivityUtils.finishActivity(OrderPractiseActivity.class);
             Intent intent = new Intent(this, HeadingEndActivity.class);
             intent.putExtra("dayCorrect", dayCorrect);
@@ -572,15 +578,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same rule as onBackClick: the summary opens only in mode 0 with at least one answer.
-        if (headingType == 0) if (dayCorrect > 0 || dayMistake > 0) {
-            ActivityUtils.finishActivity(OrderPractiseActivity.class);
-            Intent intent = new Intent(this, HeadingEndActivity.class);
-            intent.putExtra("dayCorrect", dayCorrect);
-            intent.putExtra("dayMistake", dayMistake);
-            intent.putExtra("headingTime", headingTime);
-            startActivity(intent);
-        }
+        // Same shared rule as the back button: the summary opens only in mode 0 with at least one
+        // answer.
+        openSummaryIfAnswered();
     }
 
     @Override
